The nav/search toolbar binding exposes its views but carries no state. Every screen that includes this toolbar has to reach into the icon and title views to set the title text and wire the nav and search taps. It also has to repeat that after any rebind logic runs.

The binding should instead hold an optional title and optional click handlers for the two icons, and push them to the views whenever it rebinds. Anything a screen never sets must stay as the layout declares it. A static title written in the layout must not be blanked.

Right now the binding is a shell. mDirtyFlags starts at -1L. invalidateAll sets it to 1L and calls requestRebind. executeBindings only resets it to 0L inside the lock, so a rebind never touches the toolbar's views. The views come out of the bindings array in the private constructor: the nav ImageView in slot 1, the title TextView in slot 2 and the search ImageView in slot 3. The only thing the constructor does with them is hand them to the superclass. A screen that wants a title or a tap handler has to do it by hand against the views. The binding then offers no place where that state lives, and nothing re-applies it after invalidateAll.

I want the binding to hold three values: a CharSequence title, a View.OnClickListener for the nav icon and one for the search icon. Each gets a public setter that stores the value under the lock, marks it dirty and calls requestRebind. executeBindings then pushes only the dirty values onto the views. I give each value its own bit: 0x1 for the title, 0x2 for the nav click and 0x4 for the search click. invalidateAll then marks all three dirty instead of the lone 1L it sets today. hasPendingBindings keeps working unchanged, because it only asks whether mDirtyFlags is non-zero.

The obvious alternative is to route these through setVariable, since that is the data binding entry point for variables. It currently accepts any id and stores nothing. Doing that would need variable ids from the generated BR class, and this file uses none today. Plain setters give callers a typed API without depending on anything new. So I leave setVariable and its comment exactly as they are. The one known caller constructs the binding with (component, view), and that constructor keeps its signature.

The tricky part is the first rebind. mDirtyFlags starts at -1L, and the constructor ends with invalidateAll. If executeBindings blindly pushed every dirty value, the first pass would call setText(null) on the title view and wipe any title written in the layout XML. It would also call setOnClickListener(null) on both icons, and that marks a view clickable, so the icons would show press feedback with no action behind it. To avoid both, I keep a second mask, mAssignedFlags, which records which values a caller has set at least once. executeBindings works on mDirtyFlags & mAssignedFlags. A value nobody assigned is never written, however often invalidateAll runs. Take a fresh binding that nobody touches: 0x7 & 0L is 0, so nothing changes and the layout title survives. Today the result is the same, because executeBindings writes nothing at all.

For a second example, take a screen that calls setTitle("Results") and then setOnSearchClick(listener). mAssignedFlags and mDirtyFlags both become 0x5. The next executeBindings sets the text "Results" on the title view and attaches the listener to the search icon. The nav icon stays as the layout left it, because bit 0x2 is not assigned. A later invalidateAll sets mDirtyFlags to 0x7. The masked value is 0x5 again, so the title and search listener are re-applied and the nav icon is still left alone. Under the present lines, neither call exists and the rebind changes nothing.

For thread safety I follow the pattern the file already has. State is read and written inside synchronized (this). executeBindings copies the masked flags and the three values into locals, clears mDirtyFlags, and then touches the views outside the lock. That way a setter called from another thread cannot tear a rebind halfway. I keep my own references to the three views, taken from the bindings array in the private constructor. The superclass constructor already receives them, but this file only relies on its toolbar field, so I don't lean on the names of the other fields. Those references are assigned before invalidateAll runs, so the first executeBindings never sees them unset.

One edge case: a caller can pass null to clear a listener once it has been set. Since the bit is now assigned, null is pushed through setOnClickListener. The listener is removed, but the view stays clickable, which matches platform behaviour. I also add getTitle, which returns whatever was last assigned, or null if nothing was. It reports the binding's state, not whatever text happens to be in the view.

The class header comment currently says the binding holds no variables and describes only the flag reset. That stops being true, so it needs to describe the new behaviour. The invalidateAll comment also has to change, because it speaks of setting a single flag. The onFieldChange, setVariable and hasPendingBindings bodies stay as they are.

A test should pin down a few things. An untouched binding leaves the layout's title text and the icons' click state intact after executeBindings. setTitle followed by executeBindings puts that exact text on the title view. Setting only the search listener attaches it to the search icon and leaves the nav icon without a listener. After invalidateAll, hasPendingBindings is true and a second executeBindings re-applies the assigned values. Afterwards hasPendingBindings reports false.

@@ -1,8 +1,9 @@
 /*
  * Concrete toolbar binding with a nav icon, a title and a search icon, built on
  * ToolbarDualIconBinding. Slot 0 of the mapBindings array is the Toolbar root itself, and the
- * other three slots come from sViewsWithIds. Once constructed, the binding holds no variables:
- * executeBindings clears mDirtyFlags, and invalidateAll sets it and requests a rebind.
+ * other three slots come from sViewsWithIds. The binding carries an optional title and click
+ * listeners for the two icons; executeBindings pushes only those that were assigned, so a title
+ * or clickability declared in the layout stays until a caller overrides it.
  */
 package com.bravalia.election.databinding;
 
@@ -19,7 +20,19 @@
 public final class NavSearchToolbarBinding extends ToolbarDualIconBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_NAV_CLICK = 0x2L;
+    private static final long FLAG_SEARCH_CLICK = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_NAV_CLICK | FLAG_SEARCH_CLICK;
     private long mDirtyFlags = -1L;
+    // Bits of the values a caller has assigned at least once; unassigned values are never pushed.
+    private long mAssignedFlags = 0L;
+    private final ImageView mNavIcon;
+    private final TextView mTitleView;
+    private final ImageView mSearchIcon;
+    private CharSequence mTitle;
+    private View.OnClickListener mNavClickListener;
+    private View.OnClickListener mSearchClickListener;
 
     static {
         sViewsWithIds.put(R.id.iv_nav, 1);
@@ -40,8 +53,44 @@
         // The root here is the Toolbar, so its layout marker tag is the one cleared before
         // setRootTag.
         this.toolbar.setTag(null);
+        mNavIcon = (ImageView) bindings[1];
+        mTitleView = (TextView) bindings[2];
+        mSearchIcon = (ImageView) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setOnNavClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mNavClickListener = listener;
+            mAssignedFlags |= FLAG_NAV_CLICK;
+            mDirtyFlags |= FLAG_NAV_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setOnSearchClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mSearchClickListener = listener;
+            mAssignedFlags |= FLAG_SEARCH_CLICK;
+            mDirtyFlags |= FLAG_SEARCH_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -57,17 +106,35 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener navClick;
+        View.OnClickListener searchClick;
         synchronized (this) {
+            // Only values a caller has assigned are pushed; the rest keep their layout state.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            navClick = mNavClickListener;
+            searchClick = mSearchClickListener;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_NAV_CLICK) != 0L) {
+            mNavIcon.setOnClickListener(navClick);
+        }
+        if ((dirtyFlags & FLAG_SEARCH_CLICK) != 0L) {
+            mSearchIcon.setOnClickListener(searchClick);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Marks the binding dirty; requestRebind schedules executeBindings, which resets the
-            // flag to 0.
-            mDirtyFlags = 1L;
+            // Marks every value dirty; requestRebind schedules executeBindings, which pushes the
+            // assigned ones and resets the flags to 0.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
